The identity provider web client describes each token grant with loose strings at the call site. Every sign-in and the refresh repeats its grant type and field names inline, the password grant is written out twice, and nothing connects a grant type to the fields it needs. A misspelled, missing or duplicated field therefore still compiles and only shows up as a rejected sign-in. Give each supported grant one definition that fixes its type and required fields, and have all sign-ins and the refresh use it. The requests sent and the public methods must stay exactly as they are.

Today token takes a grantType string and a vararg of string pairs, and it turns the pairs into the map that getToken receives. Five overrides call it: loginByEmail, loginByCellphone, loginByFacebook, loginByFirebaseAnonymousToken and refreshToken. Each one spells its grant type and its field names as literals. The code works, but what each grant consists of is known only at these call sites.

The cause of the weakness is the signature of token. To the compiler, any string is a valid grant type and any number of pairs is a valid set of fields. If someone wrote token("password", "account" to email, "account" to password), it would compile. Because mapOf keeps the last value for a repeated key, the request would carry the password under account and no password field at all. Dropping a pair or swapping two grant type strings would also compile, and the mistake would probably surface only when the server refuses the request.

The password grant shows the cost most clearly. loginByEmail and loginByCellphone contain the same call apart from the name of the identifier, and a comment has to explain that both put it under account. If that grant ever gains a field, both calls have to change together, and only the comment hints at this.

I want one definition per grant, so I add a private sealed class Grant that holds a type and a fields map, with the nested subclasses Password, Facebook, FirebaseAnonymous and Refresh. Each subclass takes exactly the values its grant needs as constructor parameters and passes the fixed literals to Grant. Leaving out the password then becomes a compile error. Passing two strings in the wrong order is still possible, since both are plain String parameters, but the field names can no longer be mistyped at a call site.

Constants for the grant types and field names would be a smaller step. They would catch typos, but they would still allow a grant type to be combined with the wrong fields, which is the larger gap. An enum of grant types has the same limit, because the fields differ per grant and would still travel separately. Private helper functions, one per grant, would remove the password duplication, but token would keep accepting arbitrary strings. With Grant as its only parameter, token can send nothing that is not defined in one place. I use ordinary classes and not data classes, because a grant is built, sent and dropped, so nothing needs to compare or copy it.

The bytes on the wire must not change, so I carry every literal over as it stands. For loginByCellphone("5550100", "pw"), the present code calls getToken with the grant type "password" and a map of account to "5550100" and password to "pw", in that order. The new code builds Grant.Password("5550100", "pw"), whose type and fields are the same two values, and token passes them on in the same argument positions. For refreshToken("r1"), both versions send the grant type "refresh_token" with the single field refresh_token set to "r1". The client id, app id and platform name are still read from setting inside the io block at the time of the call.

One detail does move: the map is now built when the Grant is constructed, before io is entered, whereas mapOf(*fields) runs inside the block. Building a small map from strings that are already in hand has no realistic way to fail, so callers still receive request failures as a failed Result. In loginByFacebook and loginByFirebaseAnonymousToken the parameter is also called token, but a String cannot be invoked, so token(...) keeps resolving to the function, just as it does now.

Grant stays private because it describes how this class talks to the service, and the override signatures keep taking plain strings. IdentityProviderWebFactory constructs this class for dependency injection, and nothing about construction is involved here. The header comment and the comment on token both describe how the fields are passed, so I reword them to match. The remark about email and cellphone moves to Password, where the shared account field is now defined. revokeToken and isTokenLatest do not request a token through a grant, so they keep calling their endpoints directly.

A test should use a fake IdentityProviderService that records the arguments of getToken, and it should call all five methods. For each call it should pin down the exact grant type, the complete field map, and the client id, app id and platform name taken from setting. Comparing the whole map matters more than looking up single keys, because an extra or misplaced field would otherwise go unnoticed. The email and cellphone cases should yield identical requests when they are given the same identifier and password.

@@ -1,7 +1,7 @@
 /*
- * Implements IdentityProviderWeb over IdentityProviderService. Every sign-in and the refresh go
- * through token, which adds the client id, app id and platform from setting to the grant's own
- * fields. Revocation and the freshness check call their endpoints directly. All requests run
+ * Implements IdentityProviderWeb over IdentityProviderService. Every sign-in and the refresh is a
+ * Grant that holds its own type and fields. token sends it with the client id, app id and platform
+ * from setting. Revocation and the freshness check call their endpoints directly. All requests run
  * through io, so they execute on the IO dispatcher and exceptions return as failed Results.
  */
 package com.privovio.backend2.identityprovider.service
@@ -32,32 +32,28 @@
         withContext(dispatcher.io()) { runCatching { block() } }
 
     /**
-     * Each grant also sends setting.clientId, setting.appId and the name of setting.platform;
-     * fields becomes the FieldMap.
+     * Sends the grant with setting.clientId, setting.appId and the name of setting.platform;
+     * grant.fields becomes the FieldMap.
      */
-    private suspend fun token(grantType: String, vararg fields: Pair<String, String>) = io {
+    private suspend fun token(grant: Grant) = io {
         identityProviderService.getToken(
-            grantType, setting.clientId, setting.appId, setting.platform.name, mapOf(*fields)
+            grant.type, setting.clientId, setting.appId, setting.platform.name, grant.fields
         ).checkIsSuccessful().requireBody().checkIWithError()
     }
 
-    /**
-     * Email and cellphone sign-ins send the same password grant; both put the identifier under
-     * account.
-     */
     override suspend fun loginByEmail(email: String, password: String) =
-        token("password", "account" to email, "password" to password)
+        token(Grant.Password(email, password))
 
     override suspend fun loginByCellphone(cellphone: String, password: String) =
-        token("password", "account" to cellphone, "password" to password)
+        token(Grant.Password(cellphone, password))
 
-    override suspend fun loginByFacebook(token: String) = token("facebook", "token" to token)
+    override suspend fun loginByFacebook(token: String) = token(Grant.Facebook(token))
 
     override suspend fun loginByFirebaseAnonymousToken(token: String) =
-        token("firebase_anonymous", "token" to token)
+        token(Grant.FirebaseAnonymous(token))
 
     override suspend fun refreshToken(refreshToken: String): Result<GetTokenResponse> =
-        token("refresh_token", "refresh_token" to refreshToken)
+        token(Grant.Refresh(refreshToken))
 
     /**
      * Skips requireBody and checkIWithError; handleNoContent(gson) processes the response instead,
@@ -76,4 +72,24 @@
         identityProviderService.isTokenLatest(setting.accessToken.createAuthorizationBearer())
             .checkIsSuccessful().requireBody().checkIWithError().isLatest ?: false
     }
+
+    /**
+     * One way to obtain a token. Each subclass fixes the grant type and the names of the fields the
+     * server expects with it, and asks only for their values.
+     */
+    private sealed class Grant(val type: String, val fields: Map<String, String>) {
+        /**
+         * Email and cellphone sign-ins share this grant; both put the identifier under account.
+         */
+        class Password(account: String, password: String) :
+            Grant("password", mapOf("account" to account, "password" to password))
+
+        class Facebook(token: String) : Grant("facebook", mapOf("token" to token))
+
+        class FirebaseAnonymous(token: String) :
+            Grant("firebase_anonymous", mapOf("token" to token))
+
+        class Refresh(refreshToken: String) :
+            Grant("refresh_token", mapOf("refresh_token" to refreshToken))
+    }
 }
